The error test only checks that the first two failures post the expected error fields. It never checks that nothing else was posted, or that a later normal action posts no error. A leftover or repeated error field would go unnoticed. The test should also pin down that normal requests stay clean.

The test queues a fake 500 answer before each of two actions. For every request that is not intercepted, the wrapper records each `explorer1_error*` parameter with a non-empty value into `posted`. The assertions then read `posted.get(0)` and `posted.get(1)`. Indexing only checks that those entries exist and match. A third or fourth entry would pass silently. That entry could come from the error field being re-sent on the postback of a later request, or from one failure producing two posts. Nothing checks what happens once the queue is empty and the real servlet answers again.

I am adding a third case instead of rewriting the recorder. After the message case, I assert that exactly two entries were recorded. I also assert that the answer queue is empty, so the queued bodies were really consumed by the two actions and none is left over. Then I toggle node 1 once more with nothing queued. The real servlet answers, so the page should post no filled error field, and `posted` must still hold two entries. I put `posted.toString()` in the failure message so any stray entry is named when the check fails.

Example: suppose the page keeps `explorer1_errorMessage=...500...` in a hidden field and submits it again. Today that passes, because only the first two indices are read. With the new checks, the final toggle adds a third entry, and `assertEquals(2, posted.size())` fails and shows the list. If the fields are cleared as intended, the list stays at `[explorer1_errorCode=0, explorer1_errorMessage=...]` and the test passes.

I do not assert `lastEvent` after the clean toggle. Which event a successful toggle shows is probably defined by the page, not by this test, so only the absence of error posts is pinned down. The header comment says an answer is queued before each action. That stops being true with the new step, so I reword it to cover the first two actions and the final clean one.

@@ -1,8 +1,9 @@
 /*
  * Runs the explorer page through a wrapped browser connection. Each queued answer replaces the
  * next ureServlet reply with a 500 response. Every other request is scanned for non-empty
- * explorer1_error parameters. One answer is queued before each action, and the test then checks
- * the error parameter that was posted and the last event the page shows.
+ * explorer1_error parameters. One answer is queued before each of the first two actions, and the
+ * test then checks the error parameter that was posted and the last event the page shows. A last
+ * action with an empty queue checks that no further error parameter is posted.
  */
 package com.torvevia.example.client;
 
@@ -69,5 +70,12 @@
         page = ExampleServer.drill(page, "Root Folder");
         assertTrue(posted.get(1), posted.get(1).startsWith("explorer1_errorMessage=") && posted.get(1).contains("500"));
         assertEquals("Error", Explorer.lastEvent(page));
+        assertEquals(posted.toString(), 2, posted.size());
+
+        // With the queue empty the real servlet answers, so the next action must post no error
+        // field: a filled field left over from the failures would be recorded again here.
+        assertTrue(answers.isEmpty());
+        page = Explorer.toggle(page, 1);
+        assertEquals(posted.toString(), 2, posted.size());
     }
 }
